The change-password dialog accepts anything on OK. Empty fields, or a new password identical to the old one, are shown in the toast and the dialog closes as if the change were valid. The user gets no hint that something is missing. Callers also cannot ask for a minimum length for the new password.

OK should refuse incomplete or pointless input. The field at fault should get an error, and the dialog should stay open so the user can fix it. A caller should be able to set an optional minimum length for the new password, and that setting should survive the fragment being recreated.

Today the OK listener reads both `EditText`s into `opwdst` and `npwdst`, shows them in a toast and calls `dialog.dismiss()`. Nothing is checked. An empty old password, an empty new password or a new password equal to the old one all take the same path as a real change. Because Cancel and OK are plain views in the inflated layout and not AlertDialog buttons, the dialog closes only because the listener calls `dismiss()` itself. That makes validation easy: if the input is bad, the listener can return before reaching the toast and the dismiss, and the dialog stays up with the typed text intact.

The missing piece is the rule set. The two obvious rules belong to any change-password form: both fields must be filled in, and the new value must differ from the old one. A minimum length is also common, but the right number depends on the caller. It should therefore be an option given when the fragment is created, not a constant inside the dialog.

For the option I add an overload `newInstance(int minLength)`. It stores the value in the fragment's arguments `Bundle` under a private key. Arguments are the mechanism that survives the framework recreating a `DialogFragment` through its no-arg constructor. A field set from a setter would be lost on rotation, and the limit would quietly drop to nothing. The existing `newInstance()` keeps its signature and now delegates to `newInstance(0)`, so any current caller still compiles. For that caller a limit of zero means "non-empty and different from the old one" and nothing more. Negative values are clamped to zero with `Math.max`, so a careless caller cannot get a limit that behaves oddly.

Reading the value happens in `onCreateDialog` right after the three views are looked up. I still guard against `getArguments()` returning null, which covers anyone who constructs the fragment directly with `new`. The value goes into a `final int minLength` so the anonymous OK listener can capture it, just as it already captures `opwd`, `npwd` and `dialog`.

The checks themselves go into a private helper, `checkInput`, and not inline in the listener. There are four of them, and each sets an error, moves focus and returns. Inline, that would bury the simple "read, toast, dismiss" flow that the existing comment describes. The listener only gains one guarded early return between reading the strings and the toast. The comment about the text being read at click time stays accurate.

The order of the checks matters for which message the user sees. The old password is checked first, because it is the upper field. Next comes the new password being empty, then its length, then equality with the old one. Checking emptiness before length means that with a limit of 6 an empty new field says "Please enter the new password" and not a length complaint, which is the clearer message. Checking length before equality means a too-short copy of the old password gets the length message first. Fixing that is needed anyway.

Errors are shown with `EditText.setError`, which needs no new resources and fits the fields already in use. The field at fault also gets `requestFocus()`, so the error popup is actually displayed. At the start of every check both errors are cleared with `setError(null)`. Otherwise a field fixed after a first failed OK could keep its stale error icon, while the real problem now sits in the other field. The messages are plain English string literals, matching the literal text in the existing toast. Adding string resources would touch files outside this one.

I deliberately do not trim the strings. Passwords may legitimately contain spaces, and the toast already shows the raw text. So "   " counts as a non-empty password here. That is a policy question for whoever consumes the values, not for this dialog. `TextUtils.isEmpty` is used for the emptiness checks. It needs the `android.text.TextUtils` import next to the existing `InputType` import.

The show-password checkbox is unaffected. It only changes input type and cursor position, and `setInputType` leaves any error in place. The `onDismiss` path that calls `hideSystemUI()` on the host still runs on every real dismissal. It no longer runs when OK is pressed with invalid input, because the dialog does not dismiss. That is correct, since the dialog is still on screen.

Take old "abc" and new "" under the current lines. OK shows the toast "oPwd:abc nPwd:" and closes. Under the new lines the new field gets "Please enter the new password" and focus, no toast appears, and the dialog stays. Take old "abc" and new "abc": today the toast reads "oPwd:abc nPwd:abc" and the dialog closes. Now the new field shows "The new password must differ from the old one". With `newInstance(6)`, old "abc" and new "abcd" fail with "The new password needs at least 6 characters", because 4 < 6. Old "abc" with new "abcdef" passes every check, produces the toast "oPwd:abc nPwd:abcdef" and dismisses, exactly as before.

The class header comment currently says both Cancel and OK simply dismiss, and that OK shows the fields in a toast. That becomes false, so I rewrite it to describe the checks, the optional minimum length from `newInstance` and the dialog staying open on failure. The Javadoc of `newInstance()` said it takes no arguments and builds everything in `onCreateDialog`. It now explains that it means "no minimum length", and the new overload documents the clamping.

A test should pin down several things. It should show that each of the four failures leaves the dialog showing and sets the error on the expected field. It should check that a later valid OK clears earlier errors and dismisses. It should confirm that `newInstance()` behaves like a limit of zero, and that a negative limit behaves the same. It should also recreate the fragment and check that the limit set through `newInstance(int)` still applies afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user types an old and a new password.
- * Cancel and OK both dismiss the dialog; OK first reads both fields and shows them in a toast. A
- * checkbox switches both fields between masked and plain text together. The host activity must be
+ * Cancel dismisses the dialog. OK first checks the fields: both must be filled in, the new password
+ * must differ from the old one and must reach the optional minimum length given to newInstance.
+ * On failure the offending field shows an error and the dialog stays open; otherwise OK shows both
+ * values in a toast and dismisses. A checkbox switches both fields between masked and plain text
+ * together. The host activity must be
  * a DeepBaseSampleActivity, because every dismissal calls back into it to hide the system UI
  * again.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,27 @@
 import ui.DeepBaseSampleActivity;
 
 public class ChangePwdDialogFragment extends DialogFragment {
+    private static final String ARG_MIN_LENGTH = "min_pwd_length";
+
     /**
-     * Takes no arguments; all views and listeners are built in onCreateDialog.
+     * Creates the dialog without a minimum length; the new password only has to be non-empty and
+     * differ from the old one. All views and listeners are built in onCreateDialog.
      */
     public static ChangePwdDialogFragment newInstance() {
 
-        return new ChangePwdDialogFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog with a minimum length for the new password. Values below zero count as
+     * zero.
+     */
+    public static ChangePwdDialogFragment newInstance(int minLength) {
+        ChangePwdDialogFragment fragment = new ChangePwdDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(0, minLength));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +80,9 @@
         final EditText opwd = (EditText) view.findViewById(R.id.tv_opwd);
         final EditText npwd = (EditText) view.findViewById(R.id.tv_npwd);
         final CheckBox ck = (CheckBox) view.findViewById(R.id.show_pwd_ck);
+        // Kept in the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        final int minLength = args != null ? args.getInt(ARG_MIN_LENGTH, 0) : 0;
 
         //-----------------自定義布局---------------------
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +99,11 @@
                 // moment.
                 String opwdst = opwd.getText().toString();
                 String npwdst = npwd.getText().toString();
+
+                // Invalid input keeps the dialog open and marks the field that needs fixing.
+                if (!checkInput(opwd, npwd, opwdst, npwdst, minLength)) {
+                    return;
+                }
 
                 Toast.makeText(getActivity(), "oPwd:" + opwdst + " nPwd:" + npwdst, Toast.LENGTH_SHORT).show();
 
@@ -114,4 +141,36 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    /**
+     * Checks the entered passwords in order: old filled in, new filled in, new long enough, new
+     * different from old. The first failure sets an error on its field, moves focus there and
+     * returns false. Earlier errors are cleared first so a fixed field does not keep its mark.
+     */
+    private boolean checkInput(EditText opwd, EditText npwd, String opwdst, String npwdst, int minLength) {
+        opwd.setError(null);
+        npwd.setError(null);
+
+        if (TextUtils.isEmpty(opwdst)) {
+            opwd.setError("Please enter the old password");
+            opwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(npwdst)) {
+            npwd.setError("Please enter the new password");
+            npwd.requestFocus();
+            return false;
+        }
+        if (npwdst.length() < minLength) {
+            npwd.setError("The new password needs at least " + minLength + " characters");
+            npwd.requestFocus();
+            return false;
+        }
+        if (npwdst.equals(opwdst)) {
+            npwd.setError("The new password must differ from the old one");
+            npwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
